The host's document picker loses results too easily. If there is no current item at the moment the picker returns, for example while the activity is being recreated and its pages are not attached yet, the picked file is silently dropped. The same happens if the activity is recreated while the pick is outstanding. The picker also cannot return several documents at once, even for a subclass that wants that.

Picked documents should reach the current item reliably, in pick order, even when it appears a little later or after recreation. Subclasses should be able to allow multiple picks.

Today `openFilePicker` starts an `ACTION_GET_CONTENT` intent with request code 8. `onActivityResult` then delivers a result only if five things are true at that instant: the request code matches, the result is `RESULT_OK`, `data` is non-null, `data.getData()` is non-null, and `getCurrentItem()` returns something. If any of these fails, the result is gone. The comment on the base `getCurrentItem` says so plainly: returning null means file picker results are dropped.

The timing is the real problem. `onActivityResult` runs before `onResume`. When the activity was destroyed while the system picker was in front, it is rebuilt first. That happens on a rotation or under memory pressure. The result then arrives during that rebuild, when a subclass may not have attached or selected its current page yet. At least one subclass supplies its own `getCurrentItem` and `attachItem`, so whether an item exists at that moment depends entirely on the subclass's setup order. A pick the user made successfully is then thrown away without any feedback.

The second gap is the `data.getData() != null` condition. A picker that returns several documents delivers them in `ClipData`, and `getData()` is often null in that case. Nothing asks for multiple selection yet, so this is latent today. But the condition means any multi-pick would be dropped completely rather than partly.

I want picked documents to be queued and handed over once something can receive them. The queue should hold `Uri`s rather than built `Selection` objects. A `Uri` is `Parcelable` and can go into the saved-instance `Bundle` with `putParcelableArrayList`, so the queue survives recreation. `pickedFile(uri)` already turns a `Uri` into a `Selection` by querying the content resolver. Building the `Selection` at delivery time keeps that logic in one place, and it means I do not depend on how `Selection` itself parcels.

I considered hooking delivery into `attachItem`, since that is where an item becomes known. But `attachItem` is empty here, and subclasses override it. They probably do not call super, so delivery there would quietly never happen. `onPostResume` is better. It runs after `onActivityResult` and after `onResume`, once the subclass has finished its own setup. It runs on every return to the foreground, and no subclass has to cooperate. I also attempt delivery straight from `onActivityResult`. The common case, where an item is already current, then behaves exactly as before, with no wait for the resume. I make the delivery routine protected so that a subclass that sets its current item later can flush the queue itself.

I also considered keeping the queue in `TaskStateManager`, the `ViewModel` this class already uses. That covers configuration changes but not process death, and a pick made just before the process is killed is exactly the case worth keeping. The instance-state `Bundle` covers both cases. I restore it in `onCreate` right after the `ViewModel` is obtained, and save it in `onSaveInstanceState` only when something is waiting. Recreation with an empty queue therefore adds nothing to the bundle.

For multiple picks, `openFilePicker` keeps its signature, because `MainView` declares it. A new protected hook decides the value of `EXTRA_ALLOW_MULTIPLE`. It returns false by default, so the intent every current subclass sends asks for exactly one document, as it does now. Reading the result means walking `ClipData` items in order and falling back to `getData()` when the clip yields nothing. Some pickers set both fields for a single pick, so I skip a `Uri` already collected. Otherwise one document would arrive twice.

Process death brings one edge case. The temporary read grant on a content `Uri` belongs to the receiving activity. After the process is gone, the restored `Uri` may no longer be readable. Then the content resolver query inside `pickedFile` throws `SecurityException`. That pick cannot be recovered, so I drop it and go on with the rest. One stale document should not block the others or crash the resume.

Delivery takes the item from `getCurrentItem()` once and gives it every waiting pick in order. The old code called `getCurrentItem()` twice, once to test and once to deliver. Reading it once also ensures every document of a multi-pick goes to the same page. Each `Uri` is removed before its `Selection` is built, so an exception cannot leave it in the queue to be delivered again.

Example one: a subclass with a current item, and the user picks one photo. The result carries `getData()` = the photo's `Uri` and no clip. Before, `onFilePickerResult` gets one `Selection` named from `DISPLAY_NAME`. After, `pickedUris` returns that single `Uri`, the queue holds one entry, the item is present, and the same single `Selection` is delivered straight away. Nothing waits for `onPostResume`, which then finds an empty queue. From the item's side nothing changes.

Example two: the activity was recreated while the picker was open, and the subclass attaches its pages only after `onActivityResult`. Before, `getCurrentItem()` is null at result time, the `if` fails and the document is lost. After, the `Uri` stays queued. `onPostResume` then finds the item the subclass has set up by then, and the document arrives one step later. If the activity is destroyed again before that, `onSaveInstanceState` writes the one-entry list and the next `onCreate` reads it back.

Several comments become wrong and need fixing. The header comment says the picked file goes to the current item. The `getCurrentItem` note says null results are dropped, and it should now say they wait. The comment in `onActivityResult` lists a non-null current item as a delivery condition, which is no longer true.

The new imports are `ClipData`, `ArrayList` and `List`. The `Bundle` methods are the standard `putParcelableArrayList` and `getParcelableArrayList`. I leave `pickedFile` alone. It still uses the last path segment and a size of 0 as fallbacks, and it still passes a possibly null type from `getType`.

A test should pin several things down. A result with no current item is delivered on the next `onPostResume`. A result that arrives with an item present is delivered exactly once. A queue saved and restored through a `Bundle` comes back in order. A clip of three `Uri`s produces three `onFilePickerResult` calls in clip order. A result carrying the same `Uri` in both `getData()` and the clip delivers once. A `SecurityException` for one `Uri` still lets the following ones through. Finally, the default intent must not ask for multiple documents.

@@ -2,17 +2,22 @@
  * Adds state saving to the directory host. A ViewModel retains a presenter snapshot taken in
  * onStop and hands it to onStateRestored in the next onCreate. The same TaskStateManager also
  * holds per-key fragment states and saved bundles. Most MainView methods are empty or return
- * defaults for subclasses to override. openFilePicker starts a system document picker, and the
- * picked file goes to the current item as a Filestack Selection.
+ * defaults for subclasses to override. openFilePicker starts a system document picker, and each
+ * picked file goes to the current item as a Filestack Selection. Picks that arrive while there is
+ * no current item wait, across recreation, until one appears.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -187,7 +192,7 @@
     @Override
     public BaseFragment getCurrentItem() {
 
-        // Returning null means file picker results are dropped unless a subclass returns an item.
+        // Returning null keeps file picker results queued until a subclass returns an item.
         return null;
     }
 
@@ -251,6 +256,14 @@
 
         super.onCreate(savedInstanceState);
         stateViewModel = new ViewModelProvider(this).get(TaskStateManager.class);
+        if (savedInstanceState != null) {
+
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(PENDING_PICKS_KEY);
+            if (restored != null) {
+
+                pendingPicks.addAll(restored);
+            }
+        }
         // The unchecked cast assumes the retained object was produced by this class's
         // createPresenterForState. onStateRestored is called either way, with null when nothing
         // was retained.
@@ -274,6 +287,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for a current item are kept as Uris; their Selections are built again
+        // when they are delivered.
+        if (!pendingPicks.isEmpty()) {
+
+            outState.putParcelableArrayList(PENDING_PICKS_KEY, new ArrayList<>(pendingPicks));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+        // onActivityResult runs before onResume, so a result that found no current item gets
+        // another chance here once the subclass has set up its pages.
+        deliverPendingPicks();
+    }
+
+    @Override
     public void launchTask(AsyncTaskBase task) {
 
     }
@@ -284,22 +318,38 @@
      */
     private static final int FILE_PICKER_REQUEST = 8;
 
+    /** Saved-state key for picked documents that are still waiting for a current item. */
+    private static final String PENDING_PICKS_KEY = "BaseStateSavingActivity.pendingPicks";
+
+    /** Picked documents, in pick order, that have not reached a current item yet. */
+    private final ArrayList<Uri> pendingPicks = new ArrayList<>();
+
     @Override
     public void openFilePicker(boolean photo) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .setType(photo ? "image/*" : "*/*");
+                .setType(photo ? "image/*" : "*/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultipleFilePicks());
         startActivityForResult(intent, FILE_PICKER_REQUEST);
+    }
+
+    /**
+     * Whether the picker lets the user choose several documents at once. Each one reaches the
+     * current item as its own Selection, in the order the picker returned them.
+     */
+    protected boolean allowsMultipleFilePicks() {
+
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is delivered only for this request, a successful pick with a content Uri and
-        // a non-null current item.
-        if (requestCode == FILE_PICKER_REQUEST && resultCode == RESULT_OK && data != null
-                && data.getData() != null && getCurrentItem() != null) {
-            getCurrentItem().onFilePickerResult(pickedFile(data.getData()));
+        // Every document of a successful pick is queued. It is delivered now if there is a current
+        // item, or later from onPostResume.
+        if (requestCode == FILE_PICKER_REQUEST && resultCode == RESULT_OK && data != null) {
+            pendingPicks.addAll(pickedUris(data));
+            deliverPendingPicks();
         }
     }
 
@@ -319,4 +369,49 @@
         // MIME type.
         return new Selection("device", null, uri, size, getContentResolver().getType(uri), name);
     }
+
+    /**
+     * The documents a picker result carries: every ClipData item for a multiple pick, otherwise
+     * the single data Uri. A Uri present in both places is taken once.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Hands waiting picks to the current item in pick order. With no current item they stay
+     * queued for the next call, which comes from onPostResume, from the next picker result, or
+     * from a subclass once it has set its current item.
+     */
+    protected void deliverPendingPicks() {
+        BaseFragment item = getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        while (!pendingPicks.isEmpty()) {
+            Uri uri = pendingPicks.remove(0);
+            Selection selection;
+            try {
+                selection = pickedFile(uri);
+            } catch (SecurityException e) {
+                // The read grant did not outlive the process that received it, so this pick is
+                // dropped and the rest still go through.
+                continue;
+            }
+            item.onFilePickerResult(selection);
+        }
+    }
 }
